The validations report can only be narrowed to a single park. The park text is matched as one substring, so there is no way to ask for, say, the north and south parks together without fetching everything and filtering afterwards. Typing "Norte, Sur" today looks for a park whose name literally contains that whole text, which normally returns nothing. The park filter should accept several comma-separated names and return rows whose park matches any of them. A single name should keep working as it does now. A blank filter, or one made only of separators, should apply no park condition.

findValidations builds a native SQL Server query over VERGBZLG joined to VERG, GER and PH. It then appends optional conditions for the two dates and the park. When park is non-null and non-empty it adds " and p.PhBez like :park" and later binds "%" + park + "%". The park condition is therefore always one substring match on the whole argument, and nothing in the method can express "this park or that park".

Take park = "Norte,Sur". Today this gives p.PhBez like '%Norte,Sur%', which only matches a park whose name contains that exact text, comma included, and that is realistically none. Under the new behaviour the same input gives (p.PhBez like :park0 or p.PhBez like :park1), bound to '%Norte%' and '%Sur%', so rows for both parks come back in one grouped result. A plain "Norte" becomes a single term and produces (p.PhBez like :park0) bound to '%Norte%'. That is the same match as today, so existing callers that pass one name see no difference.

I keep the method signature. The repository implements GerCustomRepo, and adding a list parameter would mean changing that interface and every caller. Encoding several names in the existing string reuses the only park input the report already has. A comma is a natural separator, and park names with commas seem unlikely.

The header comment warns that the where-building checks and the parameter-binding checks have to stay in step. With a variable number of park terms, this matters even more. I therefore parse the park argument once, near the top of the method, into a list of terms. Both the condition loop and the binding loop then walk that same list by index. Parameter names are "park" + i, so the i-th placeholder always gets the i-th term. A small private helper does the parsing. It splits on commas, trims each piece, skips empty pieces and skips repeats. An empty list means no park condition, and the old null/isEmpty test is replaced by checking that list. The terms are ORed inside parentheses so they do not interfere with the preceding "and" conditions on IstStorniert and the dates.

There are some edge cases and small visible changes. A null park still yields no condition. A whitespace-only park such as "  " used to pass the isEmpty check and filter on '%  %'. Now it trims to nothing and applies no filter, which fits the intent of leaving the park unrestricted. Inputs like "," or "Norte,,Sur" drop their empty pieces instead of matching a literal comma. Surrounding spaces are trimmed, so " Norte" now matches like "Norte". Repeated names such as "Norte,Norte" collapse to one placeholder. That keeps the statement small and has no effect on the grouped totals, because OR-ing an identical predicate does not duplicate rows. Rows whose left joins leave p.PhBez null are excluded whenever a park filter is present, exactly as before, because LIKE on null is not true.

The substring semantics stay as they are. Each term is still wrapped in % on both sides, so the existing 'Norte' matches 'Parque Norte' comment stays accurate for each term, and I move it onto the new binding loop. I do not escape % or _ in the terms, because the current code does not either, and changing how wildcards inside a name behave is outside this task.

Other parts of the method stay the same. The select list, the aliases the GerValidationMapping result mapping depends on, the group by, the date filters and findIntercomInfo are all unchanged. The file's header comment needs a small adjustment, because "one filter per supplied argument" is now a single grouped condition built from possibly several park names. I reword it to mention that. The helper needs ArrayList, so java.util.ArrayList becomes a new import alongside the existing java.util imports.

A test should pin down several cases. One name must produce a single LIKE bound to '%name%'. "A,B" and "A , B" must each produce two OR-ed LIKE placeholders bound to '%A%' and '%B%'. Null, "", "  " and "," must produce no park condition and bind no park parameter. Duplicates must collapse. Against a database fixture, a two-park filter should return exactly the union of the rows the two single-park filters return.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ger custom queries as native SQL Server through an EntityManager on the plUnitName
- * unit. findValidations appends one filter per supplied argument, then binds parameters under the
- * same checks, so both sets of checks must stay in step.
+ * unit. findValidations appends one filter per supplied argument (the park argument may hold several
+ * comma-separated names, OR-ed together), then binds parameters under the same checks, so both sets
+ * of checks must stay in step.
  */
 package lormerix.co.skidata.fdi.pl.repos.custom;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,7 @@
                 " from VERGBZLG vz inner join VERG v on v.VergNr=vz.VergNr left join GER g on g.GerNr = vz.GerNr left JOIN PH p on p.PhNr=g.PhNr where vz.IstStorniert=0";
 
         String where = "";
+        List<String> parks = parseParks(park);
 
         if(f0 != null) {
             where += " and vz.Ztpkt >= :f0";
@@ -40,8 +43,15 @@
             where += " and vz.Ztpkt <= :f1";
         }
 
-        if(park != null && !park.isEmpty()){
-            where += " and p.PhBez like :park";
+        if(!parks.isEmpty()){
+            where += " and (";
+            for(int i = 0; i < parks.size(); i++){
+                if(i > 0){
+                    where += " or ";
+                }
+                where += "p.PhBez like :park" + i;
+            }
+            where += ")";
         }
 
         strQuery = strQuery + where +
@@ -59,9 +69,9 @@
             query.setParameter("f1", f1);
         }
 
-        if(park != null && !park.isEmpty()){
+        for(int i = 0; i < parks.size(); i++){
             // The % wrapping makes a substring match, so 'Norte' matches 'Parque Norte'.
-            query.setParameter("park", "%" + park + "%");
+            query.setParameter("park" + i, "%" + parks.get(i) + "%");
         }
 
         return query.getResultList();
@@ -77,4 +87,22 @@
         query.setParameter("ids", ids);
         return query.getResultList();
     }
+
+    /**
+     * Splits the park filter on commas into trimmed, non-empty, distinct terms, so "Norte, Sur"
+     * gives [Norte, Sur]. A null or blank filter gives an empty list and no park condition.
+     */
+    private List<String> parseParks(String park) {
+        List<String> parks = new ArrayList<>();
+        if(park == null){
+            return parks;
+        }
+        for(String term : park.split(",")){
+            String trimmed = term.trim();
+            if(!trimmed.isEmpty() && !parks.contains(trimmed)){
+                parks.add(trimmed);
+            }
+        }
+        return parks;
+    }
 }
